An interrupted wait during a sync is silently swallowed today, and what follows depends on whatever the response holder happens to contain. When status changes are posted, an interruption on the second or a later change lets that change be judged on the previous change's answer: it can be marked as confirmed and dropped without ever being accepted by the server. On the first change it ends in an uncaught NullPointerException. An interruption should instead stop the sync cleanly, keep the unconfirmed change pending, drop the unanswered request, and leave the thread's interrupt status set for the caller.

Both sync methods block on a CountDownLatch until a Volley listener fills a one-element holder and counts down. Every await sits in a try whose catch of InterruptedException is empty. CountDownLatch.await clears the thread's interrupt status when it throws, so the code carries on as if the wait had ended normally and then reads the holder.

In syncData this happens to end harmlessly today, as the existing comment explains. The holder stays null, null is not a VolleyError, Gson turns a null string into a null list, and each step returns at its null check. The outcome is still wrong in two ways. The interrupt status is lost, so whatever background thread asked for the interruption never sees it. And the request stays in the shared queue, so its listener fires later for nobody. The correct result also relies on a chain of coincidences that the comment has to explain.

In syncChangementsStatut the swallowed interruption is a real bug. responseHolder is declared once, before the loop, and is never reset between changes. Take two pending changes where the first gets the answer [{"result":true}] and the thread is interrupted while it waits for the second. The catch does nothing. The holder still contains the first change's JSONArray, which is not a VolleyError, so getJSONObject(0).getBoolean("result") returns true. The second change is marked synced, an SMS goes out if its status id is 2, refreshSyncedLists removes it, and syncData followed by saveDataOnDisk then make the loss permanent. If the interruption hits while the first change is waiting, the holder is null, the cast succeeds, and response.getJSONObject(0) throws a NullPointerException. That exception is not a JSONException, so it escapes the method.

I want one consistent rule for all four awaits. The catch should cancel the request it was waiting on, call Thread.currentThread().interrupt() to restore the status, and leave the way a network error would. In syncData that means a plain return. It matches the early returns already used for a failed delivery list or a parse failure, so nothing is saved. In syncChangementsStatut it means hasErrors = true and break. The existing tail then still runs refreshSyncedLists, so changes confirmed before the interruption are not posted again, and syncData and saveDataOnDisk are skipped exactly as they are after a VolleyError. With the same two-change example, the second change now stays unsynced and pending, no SMS is sent for it, and the method returns normally with the interrupt status set.

I considered resetting responseHolder[0] to null at the top of each iteration. That removes the stale answer, but a null holder still leads to the NullPointerException, and the interruption is still ignored. Treating the interruption as its own outcome in the catch covers both cases and makes the holder's contents irrelevant on that path. Request.cancel comes from Volley, which the file already uses. It guarantees the listeners will not be called for that request. It cannot guarantee the server never received the POST, but that is already true of a timeout, and the change stays pending either way.

Restoring the status matters within the method as well. Once it is set again, any later await on that thread would throw at once. In syncChangementsStatut, however, the break and hasErrors keep syncData from running, so no later await happens, and every syncData path returns right after the restore. Callers running these methods on a background thread probably do not check the flag today, so they see no difference unless they choose to.

Some comments have to follow. The comment above the courier await describes the old null-holder path and must now describe the cancel, restore and return. The method comment of syncChangementsStatut says hasErrors is set only by a network error, which is no longer true. Public names and the order of requests stay the same, and so do the stored files and the URLs.

A test should run syncChangementsStatut on a worker thread against a stub queue, interrupt it while the second of two changes is waiting, and check three things: the second change is still pending with synced false, Thread.interrupted() is true afterwards, and no exception leaves the method. An interruption during the first wait should leave both changes pending. For syncData, an interruption during the courier request should leave all lists unchanged, write no file, and keep the interrupt status set.

@@ -203,11 +203,14 @@
                         Config.GET_BACKOFF));
                 requestQueue.add(requestLiv);
                 try {
-                    // If the wait is interrupted, the holder stays null: null is not a
-                    // VolleyError, Gson returns null for a null string, and the method returns at
-                    // the null check without changing anything.
+                    // An interrupted wait ends the whole sync without changing anything: the
+                    // request is cancelled so its answer is not delivered later, and the
+                    // interrupt flag cleared by await is restored for the caller.
                     countDownLiv.await();
                 } catch (InterruptedException ex) {
+                    requestLiv.cancel();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
 
@@ -264,6 +267,10 @@
                 try {
                     countDownLivraison.await();
                 } catch (InterruptedException ex) {
+                    // Same handling as for the courier list: stop before the pickup list.
+                    requestL.cancel();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
 
@@ -314,6 +321,10 @@
             try {
                 countDownPeC.await();
             } catch (InterruptedException ex) {
+                // Ends without saving, as on a network error.
+                request.cancel();
+                Thread.currentThread().interrupt();
+                return;
             }
 
 
@@ -340,8 +351,10 @@
     }
 
     /**
-     * Posts each unconfirmed change and blocks until its answer arrives. hasErrors is set only by
-     * a network error. A false result or a malformed answer also stops the loop but still lets
+     * Posts each unconfirmed change and blocks until its answer arrives. hasErrors is set by a
+     * network error or by an interrupted wait, which also cancels the pending request and
+     * restores the thread's interrupt flag. A false result or a malformed answer also stops the
+     * loop but still lets
      * syncData run. Example with three pending changes where the second gets result false: the
      * first is marked synced, the third is not sent, the first is removed, and syncData still
      * runs.
@@ -414,6 +427,13 @@
                 try {
                     countDownLatch.await();
                 } catch (InterruptedException ex) {
+                    // Without an answer the holder may still carry the previous change's
+                    // response, so this change must not be judged on it: it stays pending and
+                    // the sync stops as on a network error.
+                    jsonArrayRequest.cancel();
+                    Thread.currentThread().interrupt();
+                    hasErrors = true;
+                    break;
                 }
 
 
